When the user leaves the reply screen with the back button, only the typed text is kept as a draft. Any images, video or audio files attached to the reply are lost, so they have to be picked or recorded again, and the restored text may refer to files that are no longer there. The draft should also keep the attachments and bring them back when the same question is opened again. Attachments must not appear under a different question, files that have since been deleted should be left out, and a successful post should clear them.

The draft covers only half of what the user prepares. onBackPressed writes the contents of etReply to preferences under "EditText", and onCreate reads that value back into the field. Nothing in that path touches adapter.datas, which holds the attached files. The adapter is created anew with the screen, so its list disappears when the activity finishes, although the text survives.

As an example, a user opens question "12", types "see the clip", attaches /sdcard/a.mp4 and /sdcard/b.jpg, and presses back. At present "EditText" holds "see the clip" and the two paths are not stored. Reopening question "12" shows the text and no attachments. With the new behaviour a second preference, "EditTextFiles", holds {"qusId":"12","files":["/sdcard/a.mp4","/sdcard/b.jpg"]}, and reopening the question passes both paths to adapter.resetNotify in the same order.

I leave the "EditText" entry exactly as it is. Drafts already saved on devices sit under that key as plain text, and wrapping text and files in one JSON value there would make old entries unreadable as drafts. A separate key avoids any conversion: an installation that has never written "EditTextFiles" should read an empty or null value, and restoreAttachmentDraft then returns without touching the adapter. I use JSON rather than a joined string because a file name can contain almost any separator, and Gson already supplies the JsonObject used for the request body.

The text draft is not tied to a question, since "EditText" is written without an id. I keep that behaviour, but I don't want to extend it to files, because an unrelated picture under another question is easy to post by mistake. The stored object therefore carries the question id from the "ID" extra, and the files are restored only when it matches. If the draft belongs to "12" and the user opens "15", the text still appears as it does today and the attachment list stays empty. Callers pass a nullable id, so I turn null into an empty string both when saving and when comparing, which keeps asString away from a JSON null.

There is still a single slot, not one per question. Pressing back on question "15" overwrites the attachments stored for "12", and if nothing is attached there, the slot becomes empty. A key per question would avoid this, but it would leave entries behind for every question the user abandons, and it would keep files long after the shared text had been replaced. One slot matches how the text draft already works, so I accept that limit.

A stored path can go stale, because the user may delete a picture between two visits. I check each path with File.exists and drop those that fail, so if b.jpg is gone, only a.mp4 comes back. If every file is gone, resetNotify is not called at all and the adapter stays as it was created. The attached items are probably file-system paths; if the picker can also return content Uris, this check would reject them, so that has to be confirmed.

A successful post must clear both entries. AddAnswer already sets "EditText" to an empty string before finish(), and "EditTextFiles" needs the same treatment there; otherwise the posted files would return the next time that question is opened. In the failure branch the screen stays open, so the adapter keeps its list and the draft needs no handling. The comments that describe the draft also have to mention attachments.

A test should leave question "12" with two existing files attached and find the same two, in order, after reopening it. It should also open "15" and find none, delete one file and find only the other, and confirm that "EditTextFiles" is empty after a successful post. One more case should cover leaving with no attachments, where the saved value is empty and a later visit starts with none. It is also worth checking that hasAudio and hasVideo report correctly after resetNotify receives a list containing such a file.

@@ -3,8 +3,9 @@
  * those files and then post the reply. startUI opens the screen with the question id, an optional
  * answer id and the question text. The post button builds a JSON body in params, uploads local
  * files through OSSHelper.upLoadList, copies each returned remote path into params under its key
- * and then calls AddAnswer. The reply draft is kept in preferences under "EditText": it is saved
- * on back press, restored in onCreate and cleared after a successful post.
+ * and then calls AddAnswer. The reply draft is kept in preferences, its text under "EditText" and
+ * its attachments under "EditTextFiles": both are saved on back press, restored in onCreate and
+ * cleared after a successful post. Attachments are restored only for the question they belong to.
  */
 package com.solvanex.fluentanswer.app
 
@@ -29,7 +30,9 @@
 import com.base.library.utils.JsonUtil
 import com.base.library.utils.PreferenceUtils
 import com.base.library.utils.SoftKeyInputHidWidget
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.io.File
 import com.solvanex.fluentanswer.MyApplication
 import com.solvanex.fluentanswer.R
 import com.solvanex.fluentanswer.app.adapter.LocalFileAdapter
@@ -138,6 +141,7 @@
                 AddAnswer()
             }
         }
+        restoreAttachmentDraft()
         // Restores the draft saved by onBackPressed; an empty saved value is skipped.
         if (!PreferenceUtils.getPrefString(this, "EditText").isNullOrEmpty()) {
             findViewById<EditText>(R.id.etReply).setText(
@@ -231,6 +235,7 @@
                 // Clearing the draft keeps the next opening of this screen from restoring text
                 // that was already posted.
                 PreferenceUtils.setPrefString(this, "EditText", "")
+                PreferenceUtils.setPrefString(this, "EditTextFiles", "")
                 finish()
 
             } else {
@@ -284,8 +289,40 @@
 
 
 
+    /**
+     * Saves the attached files together with the question id; with nothing attached, an empty
+     * value replaces any earlier attachment draft.
+     */
+    private fun saveAttachmentDraft() {
+        val files = adapter.datas.orEmpty()
+        if (files.isEmpty()) {
+            PreferenceUtils.setPrefString(this, "EditTextFiles", "")
+            return
+        }
+        val draft = JsonObject()
+        draft.addProperty("qusId", intent.getStringExtra("ID").orEmpty())
+        draft.add("files", Gson().toJsonTree(files))
+        PreferenceUtils.setPrefString(this, "EditTextFiles", draft.toString())
+    }
+
+    /**
+     * Puts the saved attachments back into the adapter when they belong to this question. Files
+     * that no longer exist are left out.
+     */
+    private fun restoreAttachmentDraft() {
+        val saved = PreferenceUtils.getPrefString(this, "EditTextFiles")
+        if (saved.isNullOrEmpty()) return
+        val draft = Gson().fromJson(saved, JsonObject::class.java)
+        if (draft.get("qusId").asString != intent.getStringExtra("ID").orEmpty()) return
+        val files = draft.getAsJsonArray("files").map { it.asString }.filter { File(it).exists() }
+        if (files.isNotEmpty()) {
+            adapter.resetNotify(ArrayList(files))
+        }
+    }
+
     override fun onBackPressed() {
-        // Saves the current text as a draft on every back press; empty text leaves nothing to
+        saveAttachmentDraft()
+        // Saves the current text as a draft on every back press; empty text leaves no text to
         // restore, since onCreate skips empty values.
         PreferenceUtils.setPrefString(this, "EditText", findViewById<EditText>(R.id.etReply).text.toString())
         super.onBackPressed()
